The screen that shows a worked SQL example picks its picture through a long if/else chain. Every branch repeats the same case-insensitive comparison and the same image call, and only the two resource ids differ. Adding an example means copying a whole branch, and a slip in one copy is easy to miss. The name-to-picture pairs should be kept in one readable place, with the matching written once. The behaviour must stay the same: the same match ignoring case, the same first-match-wins order, and an unmatched or missing name still leaves the layout's image alone.

Right now onCreate reads the "example" extra, makes it the toolbar title, and then, if it is not null, runs nine else-if branches. Each branch calls example.equalsIgnoreCase(getResources().getString(R.string.x)) and, on a match, imgView.setImageResource(R.drawable.y). The only parts that change from branch to branch are the string resource and the drawable. The file is really a table of nine pairs written out as control flow. That is why it is long, and why adding a tenth example means copying another three-line branch and getting both ids right.

I want to turn the pairs into data. A private static final int[][] field, EXAMPLE_IMAGES, holds rows of {string id, drawable id} in the same order as the current chain. A small private method, findExampleImage, walks the rows, compares the name against getString(entry[0]) ignoring case, and returns entry[1] for the first match, or 0 if nothing matches. onCreate then calls it once and only calls setImageResource when the result is non-zero. Android never assigns 0 as a resource id, so 0 works as the "no match" value. The row order copies the branch order, so first-match-wins is kept. That matters in the odd case where two resources share the same text.

I also thought about a Map from string id to drawable id. A HashMap gives no iteration order, and a LinkedHashMap would need a new import and filling code, all to do a linear scan anyway. A switch is not possible because the strings are resources, not constants. A plain two-column int array keeps the order visible, needs no import, and reads like the list it is. The R fields are ints, so the array initialiser is valid in a static field.

The helper uses getString(id) where the chain used getResources().getString(id). On an Activity these return the same string, and the file already calls getString for R.string.home_syntax, so this follows existing usage. The null guard stays in onCreate around the call. equalsIgnoreCase would still throw on a null receiver inside the helper, so the comment describing the guard stays true as written. The helper only ever receives a non-null name.

Some comments need updating. The header says the name is compared against a fixed chain of string resources. It becomes a fixed table. The inner comment says the earlier branch would win when two resources share text. That becomes the earlier entry in EXAMPLE_IMAGES. Neither comment changes in meaning beyond that.

Two inputs show the behaviour. The test taps an entry labelled "Count Age", and that is probably the text of R.string.count_age. Today that value fails the first_last_name comparison, matches in the second branch, and sets count_age_example. Under the new code the loop skips the first row, matches the second, findExampleImage returns R.drawable.count_age_example, and the same call is made. A name such as "Foo" matches no branch today and setImageResource is never called. With the table, the loop finishes, returns 0, and the non-zero check skips the call, so the ImageView again keeps the image defined in the layout. A null name, from extras without the key, is still stopped by the outer check in both versions.

Nothing a caller sees changes. The activity class name, the "example" extra key, the title logic and the transitions stay as they are. The adapter that starts this activity with an Intent is unaffected. The existing screen test that taps "Count Age" should pass unchanged. A useful extra check would open the screen with a name that matches no entry and confirm that no exception occurs. Another would use a different case, such as all lower case, to pin down that matching still ignores case.

The rest of onCreate, onOptionsItemSelected and onBackPressed stay untouched. The new method goes at the end of the class, after onBackPressed, and the field goes at the top, so the lifecycle methods stay together and read as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a single worked SQL example as an image. The example name from the "example" Intent extra
- * becomes the toolbar title. It is then compared, ignoring case, against a fixed chain of string
+ * becomes the toolbar title. It is then compared, ignoring case, against a fixed table of string
  * resources, and the first match picks the drawable for the ImageView. A name matching none of
  * them, or a null name, leaves the ImageView with whatever its layout defines.
  */
@@ -13,6 +13,22 @@
 import android.widget.ImageView;
 
 public class MainOtherExample extends AppCompatActivity {
+
+    /*
+     * Pairs each example name resource with the drawable that illustrates it. Entries are
+     * checked in order, so the first name that matches wins.
+     */
+    private static final int[][] EXAMPLE_IMAGES = {
+            {R.string.first_last_name, R.drawable.first_last_name_example},
+            {R.string.count_age, R.drawable.count_age_example},
+            {R.string.group_concat, R.drawable.group_concat_example},
+            {R.string.arithmetic, R.drawable.arithmetic_example},
+            {R.string.encription, R.drawable.encription_example},
+            {R.string.floor_ceiling_round, R.drawable.floor_ceiling_round_example},
+            {R.string.sum_all, R.drawable.sum_all_rows_cols_example},
+            {R.string.last_limit_asc, R.drawable.last_ascending_example},
+            {R.string.join_three_table, R.drawable.join_three_table_example}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +62,12 @@
 
         // Guards the equalsIgnoreCase calls, which would throw on a null receiver.
         if(example!=null){
-            // The tapped text must equal one of these resources apart from case. For example, an
-            // entry whose text equals R.string.count_age selects count_age_example. If two
-            // resources shared the same text, the earlier branch would win.
-            if(example.equalsIgnoreCase(getResources().getString(R.string.first_last_name))){
-                imgView.setImageResource(R.drawable.first_last_name_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.count_age))){
-                imgView.setImageResource(R.drawable.count_age_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.group_concat))){
-                imgView.setImageResource(R.drawable.group_concat_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.arithmetic))){
-                imgView.setImageResource(R.drawable.arithmetic_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.encription))){
-                imgView.setImageResource(R.drawable.encription_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.floor_ceiling_round))){
-                imgView.setImageResource(R.drawable.floor_ceiling_round_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.sum_all))){
-                imgView.setImageResource(R.drawable.sum_all_rows_cols_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.last_limit_asc))){
-                imgView.setImageResource(R.drawable.last_ascending_example);
-            }else if(example.equalsIgnoreCase(getResources().getString(R.string.join_three_table))){
-                imgView.setImageResource(R.drawable.join_three_table_example);
+            // The tapped text must equal one of the names in EXAMPLE_IMAGES apart from case. For
+            // example, an entry whose text equals R.string.count_age selects count_age_example. If
+            // two resources shared the same text, the earlier entry would win.
+            int imageRes = findExampleImage(example);
+            if(imageRes!=0){
+                imgView.setImageResource(imageRes);
             }
         }
 
@@ -93,4 +94,17 @@
         // anim_right_out here, anim_stay for the screen revealed.
         overridePendingTransition(R.anim.anim_stay,R.anim.anim_right_out);
     }
+
+    /*
+    Returns the drawable paired with the first name in EXAMPLE_IMAGES that equals example,
+    ignoring case, or 0 when none does. example must not be null.
+     */
+    private int findExampleImage(String example) {
+        for (int[] entry : EXAMPLE_IMAGES) {
+            if (example.equalsIgnoreCase(getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
